On the player detail screen, the three percentage bars drop to 0 and sweep up again every time player data arrives, even when it is the player already on display. The change between the old and new figures is lost, because every refresh looks like a first load. When fresh data arrives for the same player, each bar should move from the value it currently shows to the new one. A different player, or a newly created screen, should still start from 0. A bar that is still moving must follow only the newest value.

`setAnimation` builds an `ObjectAnimator` on the `progress` property with a fixed start value of 0, and the `playerLiveData` observer calls it for all three bars on every emission. Nothing in that path knows whether the emission concerns the player already on display, so a refresh and a first load look identical. The animation therefore says nothing about how the figures changed.

Take a bar that rests at 60 and receives 75 for the same player. Today it jumps to 0 and sweeps 0→75 over 1500 ms. With the new behaviour it sweeps 60→75 in the same 1500 ms, so the user sees a rise of 15. If the new figure is 40, the bar goes down from 60 to 40, where today it climbs from 0 to 40 and hides the drop. If the 40 belongs to another player, the sweep stays 0→40, because continuing from one player's figure to another's would suggest a comparison that means nothing.

The decision needs one piece of state, namely which player the bars currently describe. I keep it as a local variable in `onViewCreated`, captured by the observer, rather than as a property of the fragment. The bars belong to the view, and a fragment instance can have its view destroyed and created again. A property would survive that and would have to be reset by hand, whereas a local starts as null with each new view. The first emission for a view therefore never matches, and its bars start from 0 as they do now.

The comparison uses `playerInfo.playerId.toString()`. The model is the authority on which player has been delivered, so I compare what arrives rather than what was last requested. A request may still be loading while an older result is on screen, and the requested id would then describe the wrong data. Converting to a string also means the observer does not depend on the exact type of the id.

For the start value I read `progressBar.progress` when the animation is created, instead of remembering the last target percentage. The two differ when data arrives in the middle of a sweep. Suppose a bar is on its way to 80 and stands at 50 when 30 arrives for the same player. Starting from the remembered 80 would make the bar jump forward before it falls, while starting from the displayed 50 gives a continuous 50→30.

That case also exposes a second gap. The present code starts a new animator without stopping the previous one, so for a while both write to `progress` on the same bar. With a common start at 0 this is easy to miss, but it would disturb a sweep that is meant to continue from the shown value. Calling `setAutoCancel(true)` on every animator solves it: on start, the platform cancels a running animator that has the same target and property, provided that one also has auto-cancel set. All of these animators come from `setAnimation`, so I do not have to hold three references myself.

I considered returning early when the start value equals the target, but that would be wrong during a sweep. If a bar passes 50 on its way to 80 and the new figure is exactly 50, an early return would leave the old animator running to 80. A 50→50 animation costs little and still cancels the old one. Duration and interpolator stay as they are.

`setAnimation` is private, so `PlayerActivity`, which looks this fragment up by id and casts it, is unaffected. A test should pin down four cases: the first emission starts at 0, the same id continues from the shown progress, a different id starts at 0, and a second emission during a sweep ends on the newer value. It still has to be checked which user actions make the model emit again for the same player; changing the selection on the screen is probably one of them.

@@ -2,7 +2,8 @@
  * Shows one player's detail screen and a sticky banner under it. The PlayerViewModel is taken from
  * the host activity, so callers reach the same instance through getPlayerData, which asks the
  * model to load a player and keeps the analytics source. Each playerLiveData emission fills the
- * photo (or a shirt-number fallback) and animates three percentage bars. It also logs a
+ * photo (or a shirt-number fallback) and animates three percentage bars, from their shown values
+ * when the same player arrives again and from 0 for another player. It also logs a
  * screen-view event when a source is set. The banner first comes from SspManager; a null result
  * falls back to AdvertisementManager, and the resulting height is passed to a TtsActivity host.
  */
@@ -50,12 +51,21 @@
     var mSource: String? = null
 
     /**
-     * Each call restarts the bar from 0, so a percentage of 75 sweeps 0→75 over 1.5 s, slowing
-     * toward the end.
+     * Sweeps the bar to percentage over 1.5 s, slowing toward the end. The sweep starts at the
+     * progress shown right now if continueFromCurrent is set, and at 0 otherwise: with a
+     * percentage of 75, a bar standing at 60 goes 60→75 in the first case and 0→75 in the second.
      */
-    private fun setAnimation(progressBar: ProgressBar, percentage: Int) {
+    private fun setAnimation(
+        progressBar: ProgressBar,
+        percentage: Int,
+        continueFromCurrent: Boolean
+    ) {
+        val startProgress = if (continueFromCurrent) progressBar.progress else 0
         val animation: ObjectAnimator =
-            ObjectAnimator.ofInt(progressBar, "progress", 0, percentage)
+            ObjectAnimator.ofInt(progressBar, "progress", startProgress, percentage)
+        // Starting this sweep cancels one still running on the same bar, so only the newest value
+        // drives the progress.
+        animation.setAutoCancel(true)
         animation.duration = 1500 // 1.5 second.
         animation.interpolator = DecelerateInterpolator()
         animation.start()
@@ -117,6 +127,10 @@
 
         }
 
+        // Id of the player the bars describe. Local to this call, so a recreated view starts
+        // without one and its bars sweep from 0.
+        var shownPlayerId: String? = null
+
         // failFunc shows the shirt number as text, e.g. playerNumber 10 becomes "10", and hides
         // playerNumberTv. It runs as Glide's failure callback and is also called directly below.
         mModel.playerLiveData.observe(viewLifecycleOwner, Observer { playerInfo ->
@@ -143,15 +157,19 @@
             if (playerInfo.imageUrl.contains("asset"))
                 failFunc.invoke()
 
-            // All three bars animate again on every emission, not only on the first one.
+            // All three bars animate on every emission: new figures for the same player continue
+            // from the shown values, another player starts from 0.
+            val playerId = playerInfo.playerId.toString()
+            val isSamePlayer = playerId == shownPlayerId
+            shownPlayerId = playerId
             setAnimation(
-                binding.p1.funProgress, playerInfo.generalFirstElevenPercent
+                binding.p1.funProgress, playerInfo.generalFirstElevenPercent, isSamePlayer
             )
             setAnimation(
-                binding.p2.funProgress, playerInfo.generalGoalPercent
+                binding.p2.funProgress, playerInfo.generalGoalPercent, isSamePlayer
             )
             setAnimation(
-                binding.p3.funProgress, playerInfo.generalTimePercent
+                binding.p3.funProgress, playerInfo.generalTimePercent, isSamePlayer
             )
         })
         // Applies the model binding now rather than on the next frame.
